The image share screen accepts up to nine images, but only the first one is downloaded before sharing. Every other image goes into the share content as a bare URL. A channel that works on image data, such as saving to the device, therefore gets real pixels for the first picture only. The later ones arrive as links the channel would have to fetch itself, or cannot use at all.

Every image that will be shared should be fetched up front. The progress dialog should stay up until all of those fetches have finished, successfully or not. Each image should then be shared with its own bitmap when one arrived, and by URL only when it did not. The first image keeps its current role: without it the share still shows the same toast.

Today onCreate sets defaultWidth and defaultHeight to 2200 and opens a cancellable progress dialog. It then calls downLoadImage once, for imageUrls.get(0). That download rewrites the URL through CDNHelper, adds the fixed suffix when the result ends in ".gif", and hands it to WidgetHelper.download. Its onSuccess callback dismisses the dialog and stores a non-null result in shareImage. Nothing else is fetched.

getShareInfo attaches shareImage to the first image. Then, while i is below both imageUrls.size() and MAX_IMG_SIZE, it calls addImage with only the CDN-rewritten URL for each later index. The code comments say as much: the later images are shared by URL alone. The cap of nine is already honoured there. The gap is that images two through nine never get a bitmap, even though addImage clearly has an overload that takes one.

I want a download for every image that will actually be shared, so for indices 0 up to min(size, MAX_IMG_SIZE) minus one. The results need storing by index, and the dialog should go away only once all of them have reported back. To hold the results I add a Bitmap array sized to that minimum, plus an int counting outstanding downloads. Slot 0 stays empty on purpose, because the first image keeps landing in shareImage. The inherited field is what the share-validity check in getShareInfo tests, and the base class probably relies on it too, so I do not move it into the array.

I keep downLoadImage as the path for the first image, since it is an override with the same signature. The base class may well call it itself, so its contract must not change. For the other images I add a private downloadExtraImage(index, url) that writes into the array slot. Both paths need the same URL rewriting, so I pull the CDN call and the gif suffix into one private helper, buildDownloadUrl, instead of copying them. The suffix string and the endsWith check stay exactly as they are, so the first image is requested with the same URL as before.

Counting is the part that needs care. The new onImageDownloadFinished decrements the counter only when it is above zero, then dismisses the dialog when the counter is zero. onCreate sets the counter to the array length before it starts any download. So a callback that fires synchronously, for example from a cache hit on the first image, cannot reach zero early and dismiss the dialog while the extras are still being queued. If downLoadImage is ever called again later with nothing pending, the counter is already zero and the dialog is dismissed straight away. That matches the present behaviour of dismissing on every callback.

The empty-URL early exit in downLoadImage currently calls dismissProgressDialog directly. It now counts as a finished download instead. Otherwise an empty first entry would tear down the dialog while the extras are still loading. Or, if it did not count, the counter would never reach zero. downloadExtraImage gets the same early exit for an empty URL, leaving its slot empty.

A null result still counts as finished. For the first image it leaves shareImage unset, exactly as now, so getShareInfo still shows "分享参数有误". For an extra image it leaves the slot null, and getShareInfo falls back to the URL-only addImage for that index. So a partial failure degrades to today's behaviour for that one picture, rather than blocking the share. The callbacks keep the existing rule of dropping results once isFinishing() is true. A late result cannot write into a slot or touch the dialog of a closing screen.

In getShareInfo the loop bounds stay as they are. For each index I build the CDN URL once and ask a small getDownloadedImage(i) for a usable bitmap. That method is null-safe on the array, range-checks the index, and applies the same width and height test used for shareImage. With a bitmap it calls addImage(url, bitmap), otherwise addImage(url). The first addImage call, shareType, the content text and the extra-info map are all untouched.

Take three URLs as an example. Today one download runs and the dialog closes when it returns. The share then holds image 0 with shareImage, and images 1 and 2 as URLs. With the change the array has length 3 and the counter starts at 3. Three downloads run and the dialog closes after the third callback. The share holds image 0 with shareImage, and images 1 and 2 with their own bitmaps, or as URLs if either came back null. With twelve URLs the array length is min(12, 9) = 9, so indices 0 through 8 are downloaded. The loop in getShareInfo also runs i from 1 through 8. Indices 9 to 11 are neither fetched nor shared, as before.

One alternative I considered is to fetch the extra bitmaps lazily inside getShareInfo. That method returns the ShareContent synchronously, and WidgetHelper.download reports through a callback, so that would not work without blocking. Another is to reuse downLoadImage for every index with some extra state. That would overload an inherited method whose isStart flag belongs to the base class. A separate private method keeps the override's meaning intact.

There is a trade-off in user-visible timing. The dialog now stays up until the slowest of up to nine downloads finishes, and cancelling it still calls finish(). A user who gives up during a slow extra download therefore loses the whole share, not only that image. This matches how a slow first image already behaves. If WidgetHelper.download never calls back for some URL, the dialog waits on it just as it would wait on the first image today. That is worth checking, but it is not a new failure mode. Memory also grows, since up to nine bitmaps at up to 2200 square are held instead of one. The cap already present bounds that.

Comments have to follow the code. The class header says only the first image is downloaded. The onCreate comment says the other images are shared by URL alone. The dialog comment says the download callback dismisses it on success. The getShareInfo and onSuccess comments describe the old first-only behaviour. All of these become false and need rewording to match.

A test should fix these behaviours. With one URL the behaviour is unchanged: one download, and the dialog dismissed after it. With three URLs the dialog stays until the third callback, whatever order the callbacks arrive in. A null result for an extra image yields a URL-only entry while the others keep their bitmaps. A null first result still produces the toast and no images. With twelve URLs exactly nine downloads start. A synchronous first callback must not dismiss the dialog before the extras complete.

@@ -1,9 +1,11 @@
 /*
  * Share screen for one or more image URLs. The static start overloads pack the URLs, and
  * optionally an id, page name and source, into an intent. onCreate reads them back, shows a
- * cancellable progress dialog and downloads the first image as a bitmap at 2200×2200. getShareInfo
- * needs that bitmap as shareImage: it builds a ShareContent with the first image and up to eight
- * more URLs, or shows a toast when the bitmap is missing. The activity finishes when the URLs are
+ * cancellable progress dialog and downloads every shared image (at most nine) as a bitmap at
+ * 2200×2200, keeping the dialog until all of them have reported back. getShareInfo needs the first
+ * bitmap as shareImage: it builds a ShareContent with the first image and up to eight more, each
+ * with its own bitmap when that download succeeded and by URL alone otherwise, or shows a toast
+ * when the first bitmap is missing. The activity finishes when the URLs are
  * missing, when the dialog is cancelled, and after a share completes or fails.
  */
 package com.taobao.movie.android.app.common.activity;
@@ -42,6 +44,15 @@
      */
     private static final String IMAGE_URLS = "IMAGE_URLS";
     private List<String> imageUrls;
+    /**
+     * Downloaded bitmaps by position in imageUrls, one slot per shared image. Slot 0 stays empty
+     * because the first image is kept in shareImage.
+     */
+    private Bitmap[] imageBitmaps;
+    /**
+     * Downloads that have not reported back yet; the progress dialog is dismissed when it hits 0.
+     */
+    private int pendingDownloads;
 
     private static transient IpChange $ipChange;
 
@@ -138,8 +149,12 @@
         // getShareInfo both pass them to CDNHelper.
         defaultWidth = 2200;
         defaultHeight = 2200;
-        // Cancelling the dialog closes the screen; on success the download callback dismisses it
-        // instead.
+        // One slot per shared image. The counter is set before any download starts, so a callback
+        // that fires at once cannot dismiss the dialog while other downloads are still queued.
+        imageBitmaps = new Bitmap[Math.min(imageUrls.size(), MAX_IMG_SIZE)];
+        pendingDownloads = imageBitmaps.length;
+        // Cancelling the dialog closes the screen; once the last download has reported back, its
+        // callback dismisses it instead.
         showProgressDialog("", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -152,8 +167,12 @@
                 finish();
             }
         });
-        // Only the first URL is fetched as a bitmap; the other images are shared by URL alone.
+        // The first URL goes through downLoadImage into shareImage; the others, up to the cap, are
+        // fetched into their own slots.
         downLoadImage(imageUrls.get(0), true);
+        for (int i = 1; i < imageBitmaps.length; i++) {
+            downloadExtraImage(i, imageUrls.get(i));
+        }
     }
 
     @Override
@@ -232,15 +251,21 @@
             toast("分享参数有误", Toast.LENGTH_SHORT);
         } else {
             shareContent.setContent("来自@示例影票");
-            // Only the first image carries the downloaded bitmap; the later images are added by
-            // URL only.
+            // The first image carries shareImage; each later image carries its own downloaded
+            // bitmap when one arrived and falls back to its URL alone otherwise.
             shareContent.addImage(CDNHelper.getInstance().getImageUrl(this, defaultWidth, defaultHeight, imageUrls.get(0)), shareImage);
             shareContent.shareType = 1;
             if(imageUrls.size()>1){
                 // With 12 URLs, i runs 1 through 8, adding eight more images after the first for a
                 // total of nine.
                 for(int i=1;i<imageUrls.size()&&i<MAX_IMG_SIZE;i++){
-                    shareContent.addImage(CDNHelper.getInstance().getImageUrl(this, defaultWidth, defaultHeight, imageUrls.get(i)));
+                    String imageUrl = CDNHelper.getInstance().getImageUrl(this, defaultWidth, defaultHeight, imageUrls.get(i));
+                    Bitmap bitmap = getDownloadedImage(i);
+                    if (bitmap != null) {
+                        shareContent.addImage(imageUrl, bitmap);
+                    } else {
+                        shareContent.addImage(imageUrl);
+                    }
                 }
             }
         }
@@ -257,16 +282,10 @@
         }
 
         if (TextUtils.isEmpty(url)) {
-            dismissProgressDialog();
-            return;
-        }
-        // The URL is rewritten for the 2200×2200 size. GIF URLs then get a fixed suffix appended,
-        // while other URLs are used as CDNHelper returns them.
-        String realUrl = CDNHelper.getInstance().getImageUrl(this, defaultWidth, defaultHeight, url);
-        if(realUrl.endsWith(".gif")){
-            realUrl+="_2200x2200q60s100.jpg_.webp";
-        }
-        WidgetHelper.download(realUrl, defaultWidth, defaultHeight, new WidgetHelper.DownloadResultListener() {
+            onImageDownloadFinished();
+            return;
+        }
+        WidgetHelper.download(buildDownloadUrl(url), defaultWidth, defaultHeight, new WidgetHelper.DownloadResultListener() {
 
             @Override
             public void onSuccess(Bitmap ret) {
@@ -277,14 +296,13 @@
                 }
 
                 // Results that arrive after the activity starts finishing are dropped. A null
-                // bitmap dismisses the dialog but leaves shareImage unset, so getShareInfo shows
+                // bitmap counts as finished but leaves shareImage unset, so getShareInfo shows
                 // its toast.
                 if (!isFinishing()) {
-                    dismissProgressDialog();
-                    if (ret == null) {
-                        return;
+                    if (ret != null) {
+                        shareImage = ret;
                     }
-                    shareImage = ret;
+                    onImageDownloadFinished();
                 }
             }
         });
@@ -301,4 +319,63 @@
         return false;
     }
 
+    /**
+     * Downloads the image at the given position of imageUrls, past the first, into its slot. An
+     * empty URL or a null result leaves the slot empty, so that image is shared by URL alone.
+     */
+    private void downloadExtraImage(final int index, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            onImageDownloadFinished();
+            return;
+        }
+        WidgetHelper.download(buildDownloadUrl(url), defaultWidth, defaultHeight, new WidgetHelper.DownloadResultListener() {
+
+            @Override
+            public void onSuccess(Bitmap ret) {
+                if (!isFinishing()) {
+                    if (ret != null) {
+                        imageBitmaps[index] = ret;
+                    }
+                    onImageDownloadFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * The URL is rewritten for the 2200×2200 size. GIF URLs then get a fixed suffix appended,
+     * while other URLs are used as CDNHelper returns them.
+     */
+    private String buildDownloadUrl(final String url) {
+        String realUrl = CDNHelper.getInstance().getImageUrl(this, defaultWidth, defaultHeight, url);
+        if(realUrl.endsWith(".gif")){
+            realUrl+="_2200x2200q60s100.jpg_.webp";
+        }
+        return realUrl;
+    }
+
+    /**
+     * Counts one finished download, successful or not, and dismisses the progress dialog once none
+     * is left. A call with nothing pending dismisses it straight away.
+     */
+    private void onImageDownloadFinished() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private Bitmap getDownloadedImage(final int index) {
+        if (imageBitmaps == null || index < 0 || index >= imageBitmaps.length) {
+            return null;
+        }
+        Bitmap bitmap = imageBitmaps[index];
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
 }
